Payloads that use the printer's own QR code commands are refused as unsupported, so a receipt can only carry a QR code as a raster image. Accept the native QR commands, each kept whole and within the existing per-call size limit. Other symbol types should stay rejected as they are now.

The GS part of the parser knows a fixed set of second bytes, and everything else lands in the branch that throws IllegalStateException with "Unsupported SUNMI GS command. Nothing sent." The native QR sequence starts 0x1D 0x28 0x6B, and 0x28 has no branch of its own, so setting the module size, storing the data and printing the symbol all fail at the second byte. Raster images do have a route, but they are a bulky way to carry a short link or order number.

These commands cannot get a fixed length like the 4 returned for a cut. The two bytes after 0x6B hold a little-endian count of everything that follows them, so the length is 5 plus that count. For 1D 28 6B 03 00 31 43 06, the present lines throw; the new ones read a count of 3 and return 8, which covers the command exactly. I accept only symbol type 0x31, because a plain 0x28 entry would also let in unrelated functions and other symbols. Those keep the same exception and text, as does a count below 2, which has no room for both the symbol type and the function code.

A two-byte count can reach 65535, well past MAX_CALL_BYTES, so the cap that applies to images has to apply here too. SunmiBuiltInPrinter compares pending.size() + c.length with that limit before it flushes, and flushing cannot help with one oversized command. Count bytes FB 7F mean 32763, giving exactly 32768, which passes; FC 7F gives 32769 and is refused with a size message. The comment on the constant mentions only images, so it needs to include QR commands.

Tests should pin down the 8-byte example, both sides of the limit, a count of 1, and symbol type 0x30 still being refused. A payload that stops right after 0x28 should now probably be reported as incomplete rather than unsupported, which deserves a case as well. It still has to be checked that the sending side passes these commands through as raw bytes.

@@ -8,7 +8,7 @@
 
 internal object SunmiRawCommands {
   /**
-   * Largest byte count allowed in one service call; it also caps any single image command.
+   * Largest byte count allowed in one service call; it also caps any single image or QR command.
    */
   const val MAX_CALL_BYTES = 32768
 
@@ -72,6 +72,22 @@
             4
           }
 
+          // A QR command carries its own parameter count, which covers the symbol type (0x31), the
+          // function code and any data. The count can reach 65535, so the size cap applies here too.
+          0x28 -> {
+            if (payload.commandByte(offset + 2) != 0x6B) {
+              throw IllegalStateException("Unsupported SUNMI GS command. Nothing sent.")
+            }
+            val count = payload.commandByte(offset + 3) + payload.commandByte(offset + 4) * 256
+            if (count < 2 || payload.commandByte(offset + 5) != 0x31) {
+              throw IllegalStateException("Unsupported SUNMI GS command. Nothing sent.")
+            }
+            if (5 + count > MAX_CALL_BYTES) {
+              throw IllegalArgumentException("QR command exceeds the safe transfer size. Nothing sent.")
+            }
+            5 + count
+          }
+
           else -> throw IllegalStateException("Unsupported SUNMI GS command. Nothing sent.")
         }
 
